When the mail provider sends a good-account broadcast with no address, or with a blank one, the receiver still switches on the mail protocol preference. It also creates a `mail_provider` account whose username is null or empty, and that account then appears in the account list. Such broadcasts should be ignored completely.

Separately, the accounts cursor is closed only if nothing fails between the query and the end of the branch, so an error during insert or reload leaks it.

The single long `onReceive` should also be split into smaller handlers so each action is easier to follow.

Today `onReceive` picks one of three paths by comparing `intent.getAction()` to two string literals. The error action sets `lastResult` to `SyncResult.error`. The good-account action does most of the work inline. Every other action, including a null one, resets `lastResult` to ok and starts `AlarmService` with `AlarmType.GetEMailFromProvider`. All of this sits in one method, and the good-account branch alone spans the preference write, the cursor query, the colour calculation, the insert, the adapter update, the change notification and the reload.

The real defect is in how the good-account branch treats its one input. It reads `intent.getStringExtra("account")` into `address` and uses it with no check. The first thing it does is commit `use_mail_protocol` as true. It then queries `DBProvider.accountsUri` with `DataAccess.whereStringEquals("username", address)`. If the extra is missing, `address` is null. What that where-clause does with a null value is probably not a match on anything, so the count is likely zero. The branch then inserts a row with `username` null and `password` "", adds an `AccountItem` with a null address to the adapter, notifies and reloads. An empty string goes the same way and produces a `mail_provider` account with an empty username. In both cases the user ends up with a nameless account and the mail protocol switched on, based on a broadcast that carried nothing usable.

The second, smaller problem is the cursor. It is closed only by the trailing `if (c != null) c.close();`. That line is reached only if the insert, `contentResolver.notifyChange` and `App.reloadAccounts()` all return normally. The adapter call is wrapped in its own catch, but none of the other calls are. Any exception from them skips the close.

I want to fix both while splitting the method. `onReceive` becomes a short dispatcher. The good-account work moves into a private method that takes the context and the address. The new-mail work moves into its own private method. The error path is only two statements, so it stays inline. I also read the action once into a local and compare against two package-private constants in place of repeating the literals. The strings keep their exact values, because the provider app sends them and nothing about that protocol should change. The constants follow the file's existing lower-camel naming for static finals, as with `accountProjection`.

The address check returns early when `address` is null or when `address.trim()` is empty. I place it before the preference write on purpose. A broadcast without an address gives no evidence that there is an account to use the protocol with, so it should leave no trace. The task states this change in visible behaviour. I do not trim the stored value for non-blank addresses. That would change what ends up in the `username` column for inputs that work today, and nothing asks for that. The ignored case gets a `Logger.log` line so it can be traced, just as the branch already logs the "GOOD ACCOUNT" banner.

For the cursor I declare `Cursor c = null` before a `try` and close it in `finally` with the same null check as today. A neat side effect of the split is indentation. Inside the new method the body sits at two tabs and the `try` contents at three tabs, which is exactly where the old branch body already sits. The colour calculation, the `ContentValues`, the insert, the inner try/catch around `Accounts.instance.adapter.add`, the notify and the reload all stay character for character. The only change to them is that the query assigns to the pre-declared `c` instead of declaring it. The preference write and the resolver lookup also move inside the `try`. That is harmless, since nothing before the query opens a resource.

Exceptions still propagate exactly as before. The `finally` only guarantees the close on the way out. The order of effects for a valid address is unchanged: preference, query, conditional insert, adapter, notify, reload, close. The comment saying the preference is switched on even when the account already exists stays true for every address that passes the check. I mention the new exception for blank addresses in the method's doc comment and in the file's header comment, because the header currently says a good-account action turns on the preference without qualification.

The new-mail method keeps its body unchanged. It sets `lastResult` to `SyncResult.ok`, logs the banner, builds the intent for `AlarmService`, sets the action and starts the service. A null or unknown action still lands there. That is because `errorAction.equals(null)` and `goodAccountAction.equals(null)` are both false, which matches how the old literal comparisons treated null. `lastResult` keeps its name, type and static visibility. `TabNavigator` compares it against `SyncResult.ok`, and the accounts test asserts it equals `SyncResult.error` after an error broadcast, so both must keep working as they do now.

Two examples make the difference concrete. Take a good-account intent with no "account" extra. Today `use_mail_protocol` becomes true and, if the null-username query counts zero, a row with null username and empty password is inserted and the list reloads. With the new lines the method logs and returns, so the preference is untouched and no row is inserted. Now take a good-account intent with the extra set to a real address that is not yet stored, while exactly one gmail account exists. Both before and after, the preference becomes true, the colour is `Accounts.colorFor(3)` as the existing comment describes, and the row is inserted. The only difference is that the cursor is now closed even if `App.reloadAccounts()` throws.

A test should pin down four things. First, a good-account broadcast with a missing extra, with "", and with whitespace such as "   " leaves both the accounts table and the `use_mail_protocol` preference untouched. Second, a broadcast with a fresh address still inserts one `mail_provider` row and sets the preference. Third, a repeated broadcast with the same address sets the preference but inserts nothing. Fourth, an error broadcast followed by any other action flips `lastResult` from error back to ok.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts from the mail provider app. An error action records an error in
- * `lastResult`. A good-account action turns on the mail protocol preference and stores the sent
- * address as a `mail_provider` account, but only if no account with that username exists. Any
+ * `lastResult`. A good-account action with a non-blank address turns on the mail protocol
+ * preference and stores the sent address as a `mail_provider` account, but only if no account
+ * with that username exists; a good-account action without such an address is ignored. Any
  * other action resets `lastResult` to ok and starts `AlarmService` to fetch email.
  */
 package com.bellator.ActiveLock.data;
@@ -27,27 +28,53 @@
 	
 	static final String accountProjection[] = { "username" };
 
+	static final String errorAction = "com.bellator.mailprovider.error";
+
+	static final String goodAccountAction = "com.bellator.mailprovider.goodAccount";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Logger.log("EMailReceiver onReceive " + intent.getAction());
+		String action = intent.getAction();
+		Logger.log("EMailReceiver onReceive " + action);
 
-		if ("com.bellator.mailprovider.error".equals(intent.getAction())) {
+		if (errorAction.equals(action)) {
 			
 			Logger.log("************** EMAIL ERROR ****************");
 			lastResult = SyncResult.error;
 			
-		} else if ("com.bellator.mailprovider.goodAccount".equals(intent.getAction())) {
+		} else if (goodAccountAction.equals(action)) {
 
 			Logger.log("************** GOOD ACCOUNT ****************");
 
-			String address = intent.getStringExtra("account");
+			addProviderAccount(context, intent.getStringExtra("account"));
+
+		} else {
+
+			startMailFetch(context);
+		}
+
+	}
+
+	/**
+	 * Stores the address from a good-account broadcast as a `mail_provider` account and turns on
+	 * the mail protocol preference. A broadcast without a non-blank address is ignored entirely.
+	 */
+	private void addProviderAccount(Context context, String address) {
+
+		if (address == null || address.trim().length() == 0) {
+			Logger.log("EMailReceiver goodAccount without an address, ignored");
+			return;
+		}
+
+		Cursor c = null;
+		try {
 						
 			// The preference is switched on even when the account already exists.
 			Prefs.prefs.edit().putBoolean("use_mail_protocol", true).commit();
 
 			ContentResolver contentResolver = context.getContentResolver();
 			
-			Cursor c = contentResolver.query(DBProvider.accountsUri, accountProjection, DataAccess.whereStringEquals(
+			c = contentResolver.query(DBProvider.accountsUri, accountProjection, DataAccess.whereStringEquals(
 					"username", address), null, null);
 
 			// A null cursor counts as "not found", so the account is inserted.
@@ -83,20 +110,23 @@
 				
 			}
 
+		} finally {
 			if (c != null)
 				c.close();
+		}
+	}
 
-		} else {
-			
-			lastResult = SyncResult.ok;
-			
-			Logger.log("************** NEW EMAIL ****************");
+	/**
+	 * Resets the shared status and asks `AlarmService` to fetch email from the provider.
+	 */
+	private void startMailFetch(Context context) {
+		lastResult = SyncResult.ok;
+		
+		Logger.log("************** NEW EMAIL ****************");
 
-			Intent i = new Intent(context, AlarmService.class);
-			i.setAction(AlarmType.GetEMailFromProvider.toString());
-			context.startService(i);
-		}
-
+		Intent i = new Intent(context, AlarmService.class);
+		i.setAction(AlarmType.GetEMailFromProvider.toString());
+		context.startService(i);
 	}
 
 }
